The blank barcode DAO only moves barcodes in or out of the 'addList' working set by barcode number, across every hall ticket. All the working-set reads are scoped to one hall ticket, so the write should be able to stay within one hall ticket too.

updateAllLocations sets blankbarodeLocationReference for every BlankbarcodeInfo row whose BlankBarcodeNo is in the list. No other column is checked. Almost everything that reads the working set is filtered by hall ticket: getBlankBarcodes, checkbarcodes, checkSubjects and checksubjects all add hallTicketNumber=:hallTicketNo next to the 'addList' test. checkbarcodes even matches on barcode and hall ticket together, which suggests a barcode number is probably not assumed to be unique across hall tickets. The one writer has no such scope. A caller working on one candidate's barcodes can therefore also change the location of a same-numbered row that belongs to another hall ticket.

I want a second update that takes the hall ticket along with the barcodes and location, and adds hallTicketNumber=:hallTicketNo to the WHERE clause. I keep updateAllLocations unchanged. The generated implementation depends on its current signature and behaviour, and a global rewrite may still be what some callers want. I could change updateAllLocations to take an optional hall ticket and treat null as "any", but hallTicketNumber=NULL never matches in SQL. The query would need an OR branch, which is easy to misread. A separate method with a plain conjunction is clearer. The header comment currently says updateAllLocations is the method that rewrites the column, which would become false, so it has to describe both methods.

Edge cases work the same way as in updateAllLocations. Room expands the list into one placeholder per barcode, and an empty list matches nothing and returns 0. Take rows B1/H1 and B1/H2, both in 'addList', with barcodes ["B1"] and location "removed". Today updateAllLocations changes both rows and returns 2. The new method, given hall ticket H1, changes only B1/H1 and returns 1. B1/H2 stays in 'addList', so getBlankBarcodes("H2") still lists it. A barcode in the list that exists only under another hall ticket is left alone and does not count toward the result.

A test should insert the same barcode under two hall tickets, call the scoped update for one, and assert the return value and both rows' locations. It should also check that an empty list returns 0. Room generates the implementation, so nothing else has to change in this file.

@@ -4,7 +4,9 @@
  * and subject. Methods returning LiveData are rerun by Room whenever a table they read changes, so
  * observers see fresh lists. The plain return types run once on the calling thread and return the
  * result directly. Rows whose blankbarodeLocationReference is 'addList' form the working set that
- * several reads filter on, and updateAllLocations is the method here that rewrites that column.
+ * several reads filter on. updateAllLocations rewrites that column for the given barcodes across
+ * all hall tickets, while updateLocationsForHallTicket confines the same rewrite to the rows of a
+ * single hall ticket.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.dao;
 
@@ -103,6 +105,14 @@
     @Query("UPDATE BlankbarcodeInfo SET blankbarodeLocationReference=:location WHERE BlankBarcodeNo IN (:barcode) ")
     int updateAllLocations(List<String> barcode, String location);
 
+    /**
+     * Same as updateAllLocations, but only rows whose hallTicketNumber equals hallTicketNo are
+     * changed, so a barcode with the same number under another hall ticket keeps its location.
+     * Returns the number of rows changed; an empty list matches no row and returns 0.
+     */
+    @Query("UPDATE BlankbarcodeInfo SET blankbarodeLocationReference=:location WHERE hallTicketNumber=:hallTicketNo and BlankBarcodeNo IN (:barcode) ")
+    int updateLocationsForHallTicket(List<String> barcode, String location, String hallTicketNo);
+
 
     @Query("SELECT count(*) FROM CenterInfo")
     int barcodesCount();
